Today a tap on the car type or car length that is already selected always clears it, so the dialog can never guarantee that a choice made once stays made. Some order flows want at least one of these fields to stay filled once the user has picked it, while others want to keep the current "tap again to clear" behaviour. Callers need a way to turn off clearing separately for car type and for car length. A tap on another item must still switch the choice. Dialogs that do not use the option must behave exactly as they do now.

Both grid listeners use the same single-choice toggle. They read the adapter's selected code and compare it with the tapped item's code. If the two are equal, they set the selected code to null. Otherwise they set it to the tapped code, and then they call notifyDataSetChanged. That equals branch is the only place a selection can be cleared inside the dialog. Because of it, a user who has picked a type can drop back to "nothing selected" with a single stray tap and then press OK. submit turns that into null name and code on the require object.

Nothing in the dialog lets a caller say that clearing is unwanted. The behaviour is fixed in two anonymous listeners. So the need is a small per-grid option that the listeners consult before they clear. I plan to add two boolean fields, carTypeDeselectable and carLengthDeselectable, each defaulting to true. Two public setters sit beside setCallBack, one per grid. The dialog is configured after construction in the same way as the callback, and the listeners read the fields at tap time, so setting them after construction takes effect. Keeping the grids separate matters because a flow may require a car type but treat the length as optional.

The existing constructor could take the flags, but that would change the signature every caller uses. Adding an overload just for this seems heavier than a setter and does not match how setCallBack is already handled. So the constructor stays as it is. I also considered validating in submit and refusing OK when nothing is selected. That needs some user-facing message, and the file has no way to show one today. It also answers a different question. This option only stops a made choice from being undone. It does not force a first choice.

Inside each listener, the change sits in the equals branch. When the grid's flag is false, the listener returns before touching the adapter. Returning early also skips notifyDataSetChanged, which is correct because nothing changed and no redraw is needed. The non-equal branch and the empty-selection branch stay exactly as they are, so switching from "A" to "B" and selecting from nothing still work with the flag off. The comment above the type toggle describes tapping the selected type as always clearing it, so I have to amend that comment to mention the flag. The length listener's comment says it applies the same rule, which stays true once both read their own flag. I will note the flag there as well.

Take an example with the flag at its default true, a selected type code of "A" and a tap on "A". Today and afterwards the adapter ends with null, and OK clears carType and carTypeCode. Now call the type setter with false and repeat the same tap. The selected code stays "A", no redraw happens, and OK writes A's name and "A" back into the require object. A tap on "B" in either mode still gives "B".

There are a few edge cases. A preset code that matches no entry can never equal a tapped item's code, so the flag has no effect on it. submit still drops that stale code on OK exactly as before. With the flag off and no preset, the user can still press OK without choosing anything, and submit stores nulls as today. The documentation on the setters should say plainly that the flag does not make a choice mandatory. An empty preset code is treated as no selection by the isNotEmpty check, so the first tap selects as before.

Callers are unaffected. The fragment that builds this dialog passes the require object and the two lists and then sets a callback. None of that changes, and with both flags defaulting to true its dialog keeps the toggle behaviour.

A test should pin down four things for each grid. With the default, a tap on the selected item clears it. With the flag false, the same tap leaves the code unchanged. With the flag false, a tap on a different item switches to it. Turning off one grid's flag leaves the other grid still clearable.

@@ -68,6 +68,13 @@
      */
     private CallBack callBack;
 
+    /**
+     * Whether tapping the selected car type or car length clears it. Both default to true, which
+     * keeps the toggle behaviour; when false, tapping the selected item leaves it selected.
+     */
+    private boolean carTypeDeselectable = true;
+    private boolean carLengthDeselectable = true;
+
     public interface CallBack {
         void callBack(CreateOrderCarRequire carRequire);
     }
@@ -99,15 +106,20 @@
         carTypeAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View itemView, int position) {
-                // Single-choice toggle: tapping the currently selected type clears it, and any
-                // other tap selects that item. For example, selected "A" plus a tap on "A" gives
-                // null, and selected "A" plus a tap on "B" gives "B". An empty code counts as no
+                // Single-choice toggle: tapping the currently selected type clears it, unless
+                // carTypeDeselectable is false, and any other tap selects that item. For example,
+                // selected "A" plus a tap on "A" gives null (or stays "A" when clearing is turned
+                // off), and selected "A" plus a tap on "B" gives "B". An empty code counts as no
                 // selection.
                 DictInfo selectedInfo = carTypes.get(position);
                 String selectedCarTypeCode = carTypeAdapter.getSelectedTypeCode();
                 String itemCode = selectedInfo.getCode();
                 if(StringUtils.isNotEmpty(selectedCarTypeCode)){
                     if(selectedCarTypeCode.equals(itemCode)){
+                        // Nothing changes, so no redraw is needed either.
+                        if(!carTypeDeselectable){
+                            return;
+                        }
                         carTypeAdapter.setSelectedTypeCode(null);
                     }else{
                         carTypeAdapter.setSelectedTypeCode(itemCode);
@@ -123,12 +135,16 @@
         carLengthAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View itemView, int position) {
-                // Same toggle rule as the car type grid, applied to the length code.
+                // Same toggle rule as the car type grid, applied to the length code and governed
+                // by carLengthDeselectable.
                 DictInfo selectedInfo = carLengths.get(position);
                 String selectedCarLengthCode = carLengthAdapter.getSelectedLengthCode();
                 String itemCode = selectedInfo.getCode();
                 if(StringUtils.isNotEmpty(selectedCarLengthCode)){
                     if(selectedCarLengthCode.equals(itemCode)){
+                        if(!carLengthDeselectable){
+                            return;
+                        }
                         carLengthAdapter.setSelectedLengthCode(null);
                     }else{
                         carLengthAdapter.setSelectedLengthCode(itemCode);
@@ -280,4 +296,20 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets whether tapping the selected car type clears it. This does not make a car type
+     * mandatory: OK still stores null when nothing was ever selected.
+     */
+    public void setCarTypeDeselectable(boolean carTypeDeselectable) {
+        this.carTypeDeselectable = carTypeDeselectable;
+    }
+
+    /**
+     * Sets whether tapping the selected car length clears it, with the same limits as
+     * setCarTypeDeselectable.
+     */
+    public void setCarLengthDeselectable(boolean carLengthDeselectable) {
+        this.carLengthDeselectable = carLengthDeselectable;
+    }
 }
